When a module page cannot be loaded, for example because the device is offline, the user is left with the WebView's built-in error page, which gives no way to try again. We want a short, readable message in its place that says what went wrong, names the address and offers a link that loads the same page again. While the retry runs, the page should count as loading and stay out of sight until there is something to show. Pages that load normally and all other links must behave as they do now.

The client has no notion of a failed load. It overrides onPageStarted, onReceivedSslError and onPageFinished, but nothing receives the ordinary load error, so the platform's default does nothing with it. The WebView then puts up its own error page and reports that page as finished. onPageFinished treats this like any other end of a load: it turns image loading back on and, as the class comment says, shows the view and clears the loading flag. The failure is therefore presented as if it were the content.

That leaves the user stuck. The built-in page describes the problem in the platform's words and holds no link back to the address. An ordinary link in a page of ours would not help either, because the class comment says that links other than mailto, geo and tel pass through ServerApi.handleUrl. Whether that call would let the WebView load the address of the module page again is not certain. A retry needs its own path, which this class is the right place to provide, since it sees both the error and the link taps.

I use the four-argument onReceivedError. It has existed since the first platform versions, and on newer ones the request-based variant forwards to it for the main frame only. A missing image or script on an otherwise good page therefore does not replace that page. An HTTP error status does not arrive there, so a server's own 404 page still appears as it does today. The method only records the address and a text; it does not touch the view.

Loading the replacement directly from onReceivedError is tempting, but the WebView is at that moment about to put up its own error page, and the two loads could compete. Waiting for onPageFinished avoids that. There the recorded text is taken and cleared first, and if the finished address equals the failed one, our page is loaded and the method returns early. The view is not shown at that point. When our own page finishes, the text is null, so the normal steps run and reveal it. Clearing before loading also means the replacement cannot trigger itself again.

The address comparison matters in one more case. If another load starts after an error and finishes first, its address differs, the stale text is dropped and the new page is shown normally. The same happens if the platform reports a different address for the finished error page: the user then sees the built-in page, which is today's behaviour and no worse. I deliberately do not reset anything in onPageStarted, because the order of that callback relative to the error probably differs between WebView versions.

For the link I choose a fixed address, modulepage:retry, and keep the real one in failedUrl. Putting the failed address straight into the href looks simpler, but the tap would then have to be told apart from an ordinary link to the same address, and an address with a fragment could be taken as a jump within the page. Carrying the address inside the retry link would let any page content name an address to load past handleUrl. With the field, only the address that last failed can be loaded this way, and if nothing has failed yet the link goes on to the existing handling.

Take http://example.com/page with the device offline, so that the error code is ERROR_HOST_LOOKUP. Today nothing is recorded, onPageFinished goes straight on to setBlockNetworkImage(false), and the built-in error page is what appears. Afterwards failedUrl holds that address and failureText holds "The server could not be reached. Check the network connection."; the finished address matches, so the user gets that sentence, the address and a "Try again" link. Tapping it delivers modulepage:retry to shouldOverrideUrlLoading, which today does not recognise it as anything special, and which then calls loadUrl with the recorded address and returns true.

On a retry I set the loading flag to true and make the view invisible, so that the old message does not linger and a second failure does not flash the built-in page. This mirrors the first load, which ends with the view being shown. What ModulePageView does while its flag is true still has to be checked, though it is probably just a busy state. A failed form submission is retried with a plain loadUrl, so its form data is not sent again.

The message is built as HTML, and the address and the platform's description both come from outside, so both go through TextUtils.htmlEncode. An address such as http://example.com/?a=1&b=2 then reads correctly instead of having its ampersand taken as markup. Lookup, connection and read errors share one sentence, a timeout has its own, and every other code falls back to a general sentence with the platform's description in brackets. The texts are in the class because it uses no string resources for them; moving them there later is easy.

ModulePageView creates the client with new ModulePageWebViewClient(this), and the constructor keeps its form, so nothing changes there. A test should drive the callbacks directly: an error followed by a finish for the same address loads the message page and leaves the view hidden, and the next finish reveals it. An error followed by a finish for another address shows that page. The retry link loads the failed address with the flag set, and before any failure it takes the ordinary route. A tel: link should still go to the system.

@@ -2,7 +2,8 @@
  * Web client for a module page's WebView. When a page finishes, it turns image loading back on,
  * shows the view, clears the page's loading flag and syncs cookies. SSL errors cancel the load.
  * Link clicks for mailto, geo and tel go to the system, and all other links pass through
- * ServerApi.handleUrl, as in InnerWebViewClient.
+ * ServerApi.handleUrl, as in InnerWebViewClient. A page that cannot be loaded is replaced by a
+ * short message with a retry link, which loads the page again without asking handleUrl.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -20,7 +22,14 @@
 
 public final class ModulePageWebViewClient extends WebViewClient {
 
+	// Target of the retry link in the failure page. It is never loaded itself.
+	private static final String RETRY_URL = "modulepage:retry";
+
 	private ModulePageView pageView;
+	// Address of the last failed load, kept for the retry link.
+	private String failedUrl;
+	// Message for a failure that is not shown yet, otherwise null.
+	private String failureText;
 	
 	public ModulePageWebViewClient(ModulePageView view){
 		
@@ -31,6 +40,15 @@
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 
 		ServerApi.log("AppDebug","onPageStarted:" + url);
+	}
+
+	// Called for the page itself only, not for images or scripts inside it.
+	@Override
+	public final void onReceivedError(WebView view, int errorCode,
+			String description, String failingUrl) {
+
+		failedUrl = failingUrl;
+		failureText = describeError(errorCode, description);
 	}
 
 	@Override
@@ -45,7 +63,16 @@
 
 		ServerApi.log("AppDebug","onPageFinished");
 		super.onPageFinished(view, url);
-		// Both image settings are reset on every finished page, whatever they were set to before.
+		String text = failureText;
+		failureText = null;
+		// A failed load finishes too, with the WebView's own error page. The failure page replaces
+		// it, and the view is shown when that one finishes.
+		if(text != null && url.equals(failedUrl))
+		{
+			view.loadDataWithBaseURL(null, buildFailurePage(text, url), "text/html", "utf-8", url);
+			return;
+		}
+		// Both image settings are reset on every page that gets here, whatever they were set to before.
 		view.getSettings().setBlockNetworkImage(false);
 
 		view.getSettings().setLoadsImagesAutomatically(true);
@@ -57,6 +84,15 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+		if(url.equals(RETRY_URL) && failedUrl != null)
+		{
+			// Hidden again until onPageFinished, as during the first load.
+			ModulePageView.setLoading(pageView, true);
+			view.setVisibility(View.INVISIBLE);
+			view.loadUrl(failedUrl);
+			return true;
+		}
 
 		// These schemes go to whichever app handles ACTION_VIEW, and true keeps the WebView from
 		// loading them. If no app handles the scheme, startActivity throws
@@ -89,4 +125,26 @@
 
 		return true;
 	}
+
+	private static String describeError(int errorCode, String description) {
+
+		switch(errorCode)
+		{
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_IO:
+				return "The server could not be reached. Check the network connection.";
+			case ERROR_TIMEOUT:
+				return "The server took too long to answer.";
+			default:
+				return "The page could not be loaded (" + description + ").";
+		}
+	}
+
+	private static String buildFailurePage(String text, String url) {
+
+		return "<html><body><p>" + TextUtils.htmlEncode(text) + "</p>"
+				+ "<p>" + TextUtils.htmlEncode(url) + "</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">Try again</a></p></body></html>";
+	}
 }
